The quantity stepper does not really respect its limits. setMinValue is accepted but ignored, and a decrement at zero stores -1 even though the display still shows 0, so the next tap on add looks like it does nothing. setQuantity can also store values above the maximum that the display silently caps. Screens that set a minimum, such as an item that must keep at least one unit, get no enforcement. The stepper should keep its stored quantity within the configured minimum and maximum, re-check that quantity when either limit changes, and visibly disable whichever button cannot act.

The stepper keeps its quantity as an Event<QuantityChange> inside quantitySubject, and the displayed number is whatever QuantityNextConsumer writes into quantityView after QuantityChangeMapper has bounded it. As far as I know of the mapper, it bounds with Math.max(0, Math.min(view.maxValue, quantity)). That bounding only applies to what is shown. The subject itself keeps the raw value, and the add and remove listeners both read the raw value through getQuantityObservable().getValue().peekContent().getQuantity().

That split between stored and shown values causes the visible problems. onDecrement subtracts one with no lower bound, which its own comment says: 0 would become -1. With the quantity at 0 the subject ends up holding -1 and the display still says 0. The next add click reads -1, checks -1 < maxValue, and pushes 0, so the display stays at 0 and the click looks ignored. setQuantity has the same problem at the top end. With maxValue 1000, setQuantity(1500) stores 1500 and the mapper shows 1000. Add then refuses because 1500 < 1000 is false, and remove pushes 1499, which still shows as 1000. The user has to press remove about five hundred times before anything visibly changes.

The lower limit is missing entirely. setMinValue has an empty body, so the minimum a caller asks for is lost. The only floor anywhere is the literal 0 in the mapper, and that floor only affects the display.

I want the subject, which is the stored value everyone reads, to stay inside [minValue, maxValue]. Then the display and the listeners agree. I'll add a minValue field that defaults to DEFAULT_VALUE, next to maxValue, and a boundQuantity helper. setQuantity will pass its argument through that helper, and onDecrement will refuse to step below minValue. Because the subject never holds an out-of-range value, the add listener's existing quantity < maxValue check becomes accurate, and the mapper's bounding stops doing any real work.

I considered doing the bounding only inside the pipeline, since QuantityChangeMapper already receives the view and could read a minValue. That would leave the subject holding raw values, which is the root cause, and it would also mean changing another class. Bounding where values enter the subject fixes the problem at its source using only this class's own entry points. The add listener pushes directly, but it already stops at maxValue. onDecrement is the only downward path I need to guard.

When the limits cross, one of them has to win. I choose maxValue. boundQuantity computes Math.min(maxValue, Math.max(minValue, quantity)), so the stored value can never exceed the upper bound the mapper caps the display to, and stored and shown values still match. I also refuse negative minimums: setMinValue stores Math.max(DEFAULT_VALUE, minValue). The mapper never displays anything below 0, so a negative minimum would just bring the mismatch back.

Changing a limit should also fix the current quantity. If a screen shows 0 and then calls setMinValue(1), the stepper should move to 1. If maxValue drops below the current quantity, the quantity should come down with it. Both setters will call a reapplyBounds helper. It reads the current quantity, bounds it, pushes the result through setQuantity only if the value actually changed, and refreshes the buttons in every case. Going through setQuantity keeps the shared quantityEvent convention and the true flag that programmatic updates already use.

For visible feedback I'll enable add only while quantity < maxValue and remove only while quantity > minValue, and dim the disabled button by setting its alpha. A disabled View does not fire its click listener, so these states also agree with the logic. The add listener would refuse anyway, and onDecrement would return without doing anything. The tricky part is knowing when to refresh. The add listener pushes into the subject without touching this class's setters. The one place every accepted quantity reaches is quantityView, because QuantityNextConsumer writes each event's quantity there with setText. So in initViews I'll attach a TextWatcher to quantityView. In afterTextChanged it trims the text, parses it, and refreshes the buttons. Empty or non-numeric text leaves the buttons alone rather than throwing, unlike getQuantity, which I leave unchanged.

I attach the watcher right after the findViewById calls for the title, quantity and buttons, before the container lookup and before the subscription is made, so any value emitted on subscription is seen. At the end of initViews I also call updateButtonStates with the subject's current quantity, in case nothing is emitted on subscribe. The existing quantityEvent.getData() call stays where it is.

The single-argument constructor skips initViews, so addButton and removeButton stay null there. setMinValue and setMaxValue can still be called on such an instance, so updateButtonStates returns early when either button is null. Without that check, a setter call would crash on a view that previously accepted it.

To keep the two paths consistent, the duplicated read in onDecrement becomes a currentQuantity helper, and reapplyBounds uses the same helper. The new onDecrement returns when current <= minValue, and otherwise pushes current - 1 wrapped in a fresh Event with false, exactly as before. Its comment currently says 0 would become -1, which will no longer be true, so I rewrite it. The setQuantity doc claims setQuantity(5) produces QuantityChange(5, true). That stays true only when 5 is inside the limits, so I'll state that condition and give an out-of-range example.

Here are the examples under the new code. With default limits and the quantity at 0, onDecrement pushes nothing, so the subject keeps 0. A later add reads 0 and pushes 1, and the display goes to 1 on the first tap. With maxValue 1000, setQuantity(1500) stores QuantityChange(1000, true). The watcher sees "1000", disables and dims add, and keeps remove enabled. One remove then shows 999. With setMinValue(1) on a stepper at 0, reapplyBounds stores 1, and remove is disabled because 1 > 1 is false.

There is one behaviour change callers will notice: setMinValue now has an effect, and setQuantity can store a different number than it was given. That is the intent. The fields and methods other classes use keep their names and types. maxValue stays a public int defaulting to 1000, and getQuantityObservable still returns the same subject.

A test should cover four things. First, onDecrement at minValue leaves the subject's quantity unchanged. Second, setQuantity below minValue and above maxValue stores the nearer limit, and when the limits cross, maxValue wins. Third, raising minValue above the current quantity moves the quantity up. Fourth, the enabled and alpha state of both buttons follows the displayed text, including after a push that did not go through the setters, which the add listener does.

@@ -9,6 +9,8 @@
 package com.sydevan.me.ui.custonviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -49,15 +51,26 @@
      */
     public final DisposableBag disposables = new DisposableBag();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha of a button that can act, and of one that is disabled because a limit is reached.
+     */
+    public static final float ENABLED_ALPHA = 1f;
+    public static final float DISABLED_ALPHA = 0.4f;
     public AppCompatTextView titleView;
     public TextView quantityView;
     public AppCompatImageView addButton;
     public AppCompatImageView removeButton;
     public MenuPresenter.LtoMinMaxListener ltoMinMaxListener;
     /**
-     * Upper limit stored by setMaxValue; it stays 1000 until a caller sets it.
+     * Upper limit stored by setMaxValue; it stays 1000 until a caller sets it. The stored quantity
+     * is never pushed above it by setQuantity.
      */
     public int maxValue = 1000;
+    /**
+     * Lower limit stored by setMinValue; it stays DEFAULT_VALUE until a caller sets it and never
+     * goes below DEFAULT_VALUE. setQuantity and onDecrement never push a quantity below it.
+     */
+    public int minValue = DEFAULT_VALUE;
     public CartTable productDbDto;
     public boolean emptyDialogEnabled = false;
     /**
@@ -103,6 +116,21 @@
      */
     public ValueSubject<Event<QuantityChange>> getQuantityObservable() {
         return quantitySubject;
+    }
+
+    /**
+     * Keeps a requested quantity inside minValue and maxValue. When the limits cross, maxValue
+     * wins, matching the upper bound the displayed quantity is already held to.
+     */
+    public int boundQuantity(int quantity) {
+        return Math.min(maxValue, Math.max(minValue, quantity));
+    }
+
+    /**
+     * Quantity of the subject's current event, which is what the add and remove listeners read.
+     */
+    private int currentQuantity() {
+        return quantitySubject.getValue().peekContent().getQuantity();
     }
 
     /**
@@ -119,6 +147,24 @@
         quantityView = findViewById(R.id.tv_quantity);
         addButton = findViewById(R.id.iv_add_quantity);
         removeButton = findViewById(R.id.iv_remove_quantity);
+        // QuantityNextConsumer writes every quantity it receives into quantityView, including the
+        // ones pushed straight into the subject by the add listener, so watching the text keeps
+        // the buttons in step with whatever is shown. It is attached before subscribing so the
+        // first emitted value is seen too.
+        quantityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDisplayedQuantityChanged(s.toString());
+            }
+        });
         ConstraintLayout containerLayout = findViewById(R.id.container);
         QuantityChangeMapper quantityChangeMapper = new QuantityChangeMapper(this, 0);
         ValueSubject<Event<QuantityChange>> subject = quantitySubject;
@@ -143,6 +189,35 @@
         removeButton.setOnClickListener(new RemoveQuantityClickListener(0, this, context));
 
         quantityEvent.getData();
+        updateButtonStates(currentQuantity());
+    }
+
+    /**
+     * Enables add only below maxValue and remove only above minValue, and dims whichever button
+     * is disabled. Does nothing when initViews has not run and the buttons are not set.
+     */
+    public void updateButtonStates(int quantity) {
+        if (addButton == null || removeButton == null) {
+            return;
+        }
+        boolean canAdd = quantity < maxValue;
+        boolean canRemove = quantity > minValue;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void onDisplayedQuantityChanged(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            updateButtonStates(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number leaves the buttons as they were.
+        }
     }
 
     public void setLtoMinMaxHandlerListener(MenuPresenter.LtoMinMaxListener ltoMinMaxListener) {
@@ -150,20 +225,38 @@
     }
 
     /**
-     * Reuses quantityEvent instead of building a new Event: setQuantity(5) makes it hold
-     * QuantityChange(5, true) and pushes that same object.
+     * Reuses quantityEvent instead of building a new Event: with 5 inside the limits,
+     * setQuantity(5) makes it hold QuantityChange(5, true) and pushes that same object. A
+     * quantity outside minValue and maxValue is replaced by the nearer limit first, so with
+     * maxValue 1000, setQuantity(1500) pushes QuantityChange(1000, true).
      */
     public void setQuantity(int quantity) {
-        QuantityChange quantityChange = new QuantityChange(quantity, true);
+        QuantityChange quantityChange = new QuantityChange(boundQuantity(quantity), true);
         quantityEvent.setData(quantityChange);
         quantitySubject.onNext(quantityEvent);
     }
 
     public void setMinValue(int minValue) {
+        this.minValue = Math.max(DEFAULT_VALUE, minValue);
+        reapplyBounds();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        reapplyBounds();
+    }
+
+    /**
+     * Pulls the current quantity back inside the limits after one of them moves, and refreshes
+     * the buttons either way.
+     */
+    private void reapplyBounds() {
+        int quantity = currentQuantity();
+        int bounded = boundQuantity(quantity);
+        if (bounded != quantity) {
+            setQuantity(bounded);
+        }
+        updateButtonStates(bounded);
     }
 
     public void setEmptyDialogEnabled(boolean emptyDialogEnabled) {
@@ -181,9 +274,13 @@
     @Override
     public final void onDecrement() {
         // Reached through DialogHelper.ConfirmationListener. Takes the quantity from the subject's
-        // current event via peekContent and subtracts one, with no lower bound here, so 3 becomes
-        // 2 and 0 would become -1.
-        int quantity = quantitySubject.getValue().peekContent().getQuantity() - 1;
+        // current event via peekContent and subtracts one; at or below minValue nothing is pushed,
+        // so with the default minimum 3 becomes 2 but 0 stays 0 instead of becoming -1.
+        int current = currentQuantity();
+        if (current <= minValue) {
+            return;
+        }
+        int quantity = current - 1;
         // Unlike setQuantity, this passes false as the second argument and wraps it in a fresh
         // Event rather than reusing quantityEvent.
         QuantityChange quantityChange = new QuantityChange(quantity, false);
